Moving a shared list to another chat does not actually move it. The copy call takes a move flag, but the flag is ignored, so a "move" only creates a copy in the target chat and the original stays in the source chat. The source list should be deleted when a move is requested. That delete must wait until the copy has really been uploaded, stored and announced, so that a failed copy never loses the list. If the source cannot be deleted after a successful copy, the screens should be told.

Today sendSharedListCopy builds an unstored copy with fresh positions and hands it to sendContentUpdateByChatMessage as a create (sharedList_listCreated). Its isMove parameter is accepted but never read. Every caller that asks for a move therefore gets a copy, and the list ends up in both chats. The parameter is there, so the gap is in this method's own job.

The obvious shortcut is to call sendContentUpdateByChatMessage a second time with sharedList_listDeleted for sourceDialogId right after the copy returns true. I don't want that. The true from sendListUpdate only means the upload task is queued. The single worker would run the queued delete right after the copy task whether or not the PUT succeeded. A network failure on the copy would then still delete the source, which is exactly the data loss a move must avoid.

So the delete has to hang off the success of the copy's worker task. I plan to give the private sendListUpdate one more parameter, a Runnable that runs on the worker after the upload path has called uploadList, store, sent and the success notifyList. If uploadList or store throws, the catch reports the failure as it does now and the follow-up never runs. sendContentUpdateByChatMessage passes null, so every screen's edit behaves exactly as before. Only the upload path runs the follow-up. That is the path a create always takes, because a create is never treated as legacy.

The follow-up itself calls sendListUpdate for the source chat with sharedList_listDeleted and the screen's list. The delete then takes the usual route for that list. A legacy list gets a v1 delete command through sendCommand. A v2 list gets a v2 delete whose task is queued on the same single-thread executor behind the task that is running. Calling worker.execute from inside a worker task just enqueues it, so nothing deadlocks. The delete's own worker task already notifies success or failure. The only case I still have to cover is the delete never being queued: sendListUpdate returns false for an oversized control URL, or it throws. In that case I notify listeners with sharedListFailedUpdating for the source chat and the source content id, carrying the original list. The copy stands, and the screen can show that the source is still there. The follow-up catches its own exceptions. If it didn't, a throw would land in the upload task's catch and report the already-announced copy as failed.

sendSharedListCopy used to rely on sendContentUpdateByChatMessage to turn a thrown exception into false. Since it now calls sendListUpdate directly, I wrap that call in the same try/catch and log line, so its return values stay as they were: false when nothing was queued, true when the copy task is queued. sourceDialogId and list become final so the anonymous Runnable can read them. Callers are unaffected. The doc comment and the comment on the upload task need to mention the follow-up.

Take an example. A v2 list "Milk run" is moved from chat A to chat B. Today B gets a create at version 1 with e=33 and n=Milk%20run, and A keeps its list. With the follow-up, once the copy is stored and announced in B, a v2 delete for the source content id is queued. It deletes the list on the server, removes the stored row (and marks any legacy origin deleted through removeV2List), and announces e=34 in A. If the upload to B fails, listeners get the failure for the copy, and A is untouched in both versions of the code.

Calling with isMove false gives exactly today's result, with no follow-up created. Moving within the same chat creates a copy and then deletes the original, which is a harmless rename of the id.

Tests should cover four cases. A successful move leaves the list only in the target chat. A move whose upload fails leaves the source stored and sends no delete message. A legacy conflicted source is removed through a v1 delete command. A copy without the move flag still leaves both lists.

@@ -144,7 +144,7 @@
 			if (eventType > TProCommand.contentTypeMail) {
 				return sendMailUpdate(dialogId, eventType, (SharedMail) oldContent, (SharedMail) newContent);
 			}
-			return sendListUpdate(dialogId, eventType, (SharedList) oldContent, newContent);
+			return sendListUpdate(dialogId, eventType, (SharedList) oldContent, newContent, null);
 		} catch (Exception e) {
 			FileLog.e("Error sending shared content update", e);
 			return false;
@@ -152,9 +152,11 @@
 	}
 
 	/**
-	 * A new list with the same name and items, created in the target chat (33).
-	 */
-	public boolean sendSharedListCopy(long targetDialogId, long sourceDialogId, SharedList list, boolean isMove, ArrayList<Integer> usersToSend, String chatTitle) {
+	 * A new list with the same name and items, created in the target chat (33). With isMove the
+	 * source list is then deleted from its chat (34), but only once the copy is uploaded, stored
+	 * and announced, so a failed copy leaves the source where it was.
+	 */
+	public boolean sendSharedListCopy(long targetDialogId, final long sourceDialogId, final SharedList list, boolean isMove, ArrayList<Integer> usersToSend, String chatTitle) {
 		// The copy gets fresh positions 0, 1, 2 and so on in source order. It is not stored, so
 		// its items stay in listItems, which sendListUpdate reads for an unstored list.
 		SharedList copy = new SharedList(targetDialogId, list.list_name);
@@ -163,7 +165,33 @@
 		for (SharedListItem item : list.items()) {
 			copy.listItems.add(new SharedListItem(item.list_item_name, item.list_item_is_stroke, position++, copy));
 		}
-		return sendContentUpdateByChatMessage(targetDialogId, TProCommand.sharedList_listCreated, copy, copy, usersToSend, chatTitle);
+		Runnable afterSent = null;
+		if (isMove) {
+			afterSent = new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the worker after the copy is announced. The source takes the usual
+					// delete path: a v1 command for legacy content, otherwise a v2 delete queued
+					// behind this task.
+					boolean queued = false;
+					try {
+						queued = sendListUpdate(sourceDialogId, TProCommand.sharedList_listDeleted, list, list, null);
+					} catch (Exception e) {
+						FileLog.e("Error deleting the source of a moved shared list", e);
+					}
+					if (!queued) {
+						// The copy stands. Listeners learn that the source stayed.
+						notifyList(sourceDialogId, list.content_id, TProCommand.sharedList_listDeleted, true, list, true);
+					}
+				}
+			};
+		}
+		try {
+			return sendListUpdate(targetDialogId, TProCommand.sharedList_listCreated, copy, copy, afterSent);
+		} catch (Exception e) {
+			FileLog.e("Error sending shared content update", e);
+			return false;
+		}
 	}
 
 	public void sendRequestAllContentRefreshByChatMessage(long dialogId, ArrayList<Integer> usersToSend, String chatTitle) {
@@ -172,7 +200,11 @@
 		sendCommand(dialogId, new TProCommand(TProCommand.requestAllContentRefresh, 0, new JSONObject()));
 	}
 
-	private boolean sendListUpdate(final long dialogId, final int eventType, final SharedList list, Object newContent) throws Exception {
+	/**
+	 * afterSent, when given, runs on the worker once an upload is stored and announced. Only the
+	 * upload path takes it; a failed upload never runs it.
+	 */
+	private boolean sendListUpdate(final long dialogId, final int eventType, final SharedList list, Object newContent, final Runnable afterSent) throws Exception {
 		// Only an existing list flagged old takes the legacy path. A create (33) always goes v2.
 		boolean legacy = eventType != TProCommand.sharedList_listCreated && list.old;
 		if (legacy) {
@@ -296,6 +328,11 @@
 					LPSharedContentAPI.store(next);
 					sent(dialogId, text);
 					notifyList(dialogId, next.content_id, eventType, true, next, false);
+					// A follow-up such as a move's source delete catches its own errors, so it
+					// never reports this upload as failed.
+					if (afterSent != null) {
+						afterSent.run();
+					}
 				} catch (Exception e) {
 					FileLog.e("Error uploading shared list", e);
 					// A failure reports the original list and its content id, not the unsent copy.
